Each event's sound shape is spread across the synthesis code. Clip length is in one switch, amplitude and decay rate are in two separate ternaries, and playback gain is in a third ternary inside play, so adding or retuning an event means finding all four. The sine-tone expression appears about a dozen times, and the clamp-and-scale step to 16-bit samples is written twice. I want each event's parameters defined in one place and the repeated arithmetic written once. Every generated sample, pitch and gain must stay exactly as it is today.

Today four separate pieces of code describe what an event sounds like. At the top of synth, a switch over Ev sets dur, with HIT falling into the default branch. A nested ternary then picks amp: 0.28 for STEP, 0.7 for BREAK, 0.5 otherwise. Inside the loop, another ternary picks the decay rate, 18 for BREAK and 34 for the rest. In play, a fourth ternary picks the source gain, 0.4f for STEP and 0.85f otherwise. None of these knows about the others. A new event constant would silently get the default branch of each one, HIT's length and the generic amp, decay and gain, and nothing would point out that a value was missing.

The synthesis body also repeats the same formula again and again. Math.sin(2*Math.PI*f*t) appears twice each for WOOD, METAL and GLASS, once for GRASS, once for the PLACE thud and once for the PICKUP chirp. In ambientPad it appears once in the triad loop and once for the sub. The final conversion to shorts, a clamp to [-1, 1] followed by a multiply and a cast, appears in synth with 32000 and in ambientPad with 22000. These are the same operations written out by hand each time, and the family cases are harder to read because of it.

For the per-event data, I plan to make Ev carry its own parameters: clip length in seconds, synthesis amplitude, envelope decay rate and playback gain, set through a constructor on each constant. The switch, the amp ternary, the decay ternary and the gain ternary then become plain field reads: ev.dur, ev.amp, ev.decay and ev.gain. The compiler then makes every constant state all four values. The fields can stay private, because Sound as the enclosing class can read private members of its nested enum, and nothing outside needs them.

I considered a parallel double[] indexed by ordinal, in the same style as buffers and idx. A separate array can fall out of step with the enum order, though, and it would still need four arrays or a two-dimensional table. An EnumMap brings the same problem plus boxing. Putting the values on the constants is the option that cannot drift.

Ev is public, and Main and the test refer to Sound.Ev.HIT, BREAK, PLACE and PICKUP. Adding a constructor and fields is compatible with those references. What must not change is the order of the constants, because idx multiplies the family ordinal by Ev.values().length and adds the event ordinal. I keep the order HIT, BREAK, PLACE, STEP, PICKUP, so the buffer layout and the example in the idx comment stay correct.

For the tone, I add a private static tone(f, t) that returns Math.sin(2*Math.PI*f*t), written the same way as the original expressions. For the output, I add toPcm(v, scale), which clamps v to [-1, 1], multiplies by scale and casts to short. The output loop in synth shrinks to a single line calling toPcm(s[i], 32000), and ambientPad calls toPcm(v * env, 22000). The comment about 32000 keeping peaks under the 16-bit limit stays next to that call, and the helper's own comment describes the clamp.

My requirement is that every sample stays bit-identical, so I checked the floating-point order of each call. Java evaluates 2*Math.PI*230*t as ((2π)·230)·t. tone(230, t) computes ((2π)·230.0)·t, which is the same operations in the same order. The chirp is 2*Math.PI*(600+1400*t)*t, and passing 600+1400*t as f gives exactly that grouping. The one different grouping is the sub: the old ((2π·f0)·0.5)·t against the new (2π·(f0·0.5))·t. Multiplying by 0.5 only shifts the exponent, so halving before or after the rounded product gives the same double, and the sub is unchanged as well. The clamps use the same Math.max(-1, Math.min(1, ...)) and the same integer scales, which become doubles either way.

The table values carry over as they are. For BREAK, both the old and the new code give dur 0.22, so n = (int)(22050 * 0.22) = 4851 samples, amp 0.7 and decay 18.0. At t = 0.1 the envelope is exp(-1.8), about 0.165, as the existing comment says. For STEP, the old code gives 0.09 s, amp 0.28, decay 34 and gain 0.4f, and the new constant STEP(0.09, 0.28, 34, 0.4f) gives the same. The integer 34 becomes the double 34.0, which is the value the old ternary produced when it was multiplied by -t. HIT keeps 0.09 s, 0.5, 34 and 0.85f, the values it used to get through the default branches.

Some things stay as they are. The family-specific extra decays for SAND (rate 10) and WOOL (rate 6) remain multiplications applied to env inside their cases. Folding them into a single exponent would change the rounding of the samples. The SAND comment about a combined rate of 44 for non-break events stays correct, because decay is still 34 for those events. The PICKUP comment about instantaneous frequency 600 + 2800t also still holds, because the phase expression is identical.

Playback needs one change of its own. play reads ev.gain instead of testing for STEP. Pitch jitter still draws from the shared rng in the same order. Synthesis makes exactly the same rng.nextDouble calls as before, since the loop bounds and the noise draw are unchanged, so the seeded sequence that play and updateMusic see afterwards is also unchanged.

For tests, the existing smoke test constructs Sound, plays HIT, BREAK, PLACE and PICKUP, and runs updateMusic. It should still pass as it is. A stronger check would pin the Ev ordinal order (HIT 0 through PICKUP 4), since idx depends on it. It would also play every event for at least one family, including STEP, whose gain path is new. If the team wants a regression guard on the audio itself, a golden checksum of the synthesised arrays would catch any reordering of the arithmetic. That needs access to synth, probably through package-private visibility, which I am not changing here.

@@ -27,9 +27,24 @@
 public final class Sound {
 
     /**
-     * Ordinals form the minor index into buffers through idx.
-     */
-    public enum Ev { HIT, BREAK, PLACE, STEP, PICKUP }
+     * Ordinals form the minor index into buffers through idx. Each event also carries its clip
+     * length in seconds, synthesis amplitude, envelope decay rate and playback gain, so the
+     * per-event shape is defined in one place.
+     */
+    public enum Ev {
+        HIT   (0.09, 0.5,  34, 0.85f),
+        BREAK (0.22, 0.7,  18, 0.85f),
+        PLACE (0.14, 0.5,  34, 0.85f),
+        STEP  (0.09, 0.28, 34, 0.4f),
+        PICKUP(0.12, 0.5,  34, 0.85f);
+
+        private final double dur, amp, decay;
+        private final float gain;
+
+        Ev(double dur, double amp, double decay, float gain) {
+            this.dur = dur; this.amp = amp; this.decay = decay; this.gain = gain;
+        }
+    }
 
     /**
      * Used both to turn durations in seconds into sample counts and as the rate passed to
@@ -120,25 +135,16 @@
     // -------------------------------------------------------------- synthesis
 
     private short[] synth(Blocks.Sound fam, Ev ev) {
-        double dur;
-        switch (ev) {
-            case BREAK -> dur = 0.22;
-            case PLACE -> dur = 0.14;
-            case STEP  -> dur = 0.09;
-            case PICKUP-> dur = 0.12;
-            // HIT takes the default branch.
-            default    -> dur = 0.09;
-        }
         // Example: BREAK gives 22050 * 0.22 = 4851 samples.
-        int n = (int) (RATE * dur);
+        int n = (int) (RATE * ev.dur);
         double[] s = new double[n];
-        double amp = (ev == Ev.STEP) ? 0.28 : (ev == Ev.BREAK ? 0.7 : 0.5);
+        double amp = ev.amp;
 
         for (int i = 0; i < n; i++) {
             double t = i / (double) RATE;
             // Exponential decay; BREAK decays at rate 18, so at 0.1 s it is about 0.165, while
             // every other event decays at rate 34.
-            double env = Math.exp(-t * (ev == Ev.BREAK ? 18 : 34));
+            double env = Math.exp(-t * ev.decay);
             double noise = (rng.nextDouble()*2-1);
             double v = 0;
             switch (fam) {
@@ -148,14 +154,14 @@
                     v = lp(noise, i, s, 0.35);
                 }
                 case WOOD -> {
-                    double knock = Math.sin(2*Math.PI*230*t)*0.6 + Math.sin(2*Math.PI*410*t)*0.3;
+                    double knock = tone(230, t)*0.6 + tone(410, t)*0.3;
                     v = knock + noise*0.15;
                 }
                 case METAL -> {
-                    v = Math.sin(2*Math.PI*720*t)*0.5 + Math.sin(2*Math.PI*1300*t)*0.35;
+                    v = tone(720, t)*0.5 + tone(1300, t)*0.35;
                 }
                 case GLASS -> {
-                    double crystal = Math.sin(2*Math.PI*1600*t)*0.5 + Math.sin(2*Math.PI*2400*t)*0.3;
+                    double crystal = tone(1600, t)*0.5 + tone(2400, t)*0.3;
                     v = crystal + noise*0.2;
                 }
                 case SAND -> {
@@ -166,7 +172,7 @@
                 }
                 case GRASS -> {
                     double swish = lp(noise, i, s, 0.5);
-                    v = swish*0.7 + Math.sin(2*Math.PI*180*t)*0.1;
+                    v = swish*0.7 + tone(180, t)*0.1;
                 }
                 case WOOL -> {
                     v = lp(noise, i, s, 0.08) * 0.9;
@@ -176,19 +182,16 @@
                 default -> v = noise*0.4;
             }
             // Place adds a soft "thud" transient, pick-up a bright ding.
-            if (ev == Ev.PLACE) v = v*0.5 + Math.sin(2*Math.PI*120*t) * Math.exp(-t*40) * 0.8;
+            if (ev == Ev.PLACE) v = v*0.5 + tone(120, t) * Math.exp(-t*40) * 0.8;
             // Replaces v outright, so every family sounds the same on pick-up: a chirp whose
             // frequency rises as 600 + 2800t, reaching 936 Hz at the 0.12 s end.
-            if (ev == Ev.PICKUP) v = Math.sin(2*Math.PI*(600+1400*t)*t) * 0.5;
+            if (ev == Ev.PICKUP) v = tone(600+1400*t, t) * 0.5;
 
             s[i] = v * env * amp;
         }
         short[] out = new short[n];
-        for (int i = 0; i < n; i++) {
-            // Clamps to [-1, 1]; scaling by 32000 keeps peaks below the 16-bit limit.
-            double v = Math.max(-1, Math.min(1, s[i]));
-            out[i] = (short) (v * 32000);
-        }
+        // Scaling by 32000 keeps peaks below the 16-bit limit.
+        for (int i = 0; i < n; i++) out[i] = toPcm(s[i], 32000);
         return out;
     }
 
@@ -197,6 +200,16 @@
         // At the first sample there is no history, so the filter starts from 0.
         double prev = i > 0 ? hist[i-1] : 0;
         return prev + a * (x - prev);
+    }
+
+    /** Sine of frequency f in Hz at time t in seconds. */
+    private static double tone(double f, double t) {
+        return Math.sin(2*Math.PI*f*t);
+    }
+
+    /** Clamps v to [-1, 1] and scales it to a 16-bit sample. */
+    private static short toPcm(double v, double scale) {
+        return (short) (Math.max(-1, Math.min(1, v)) * scale);
     }
 
     /** A quiet, slowly-swelling pad in a warm key. */
@@ -216,9 +229,9 @@
             double v = 0;
             // Three tones at 0.20 plus the sub at 0.10 peak at 0.7, so the clamp is rarely
             // reached.
-            for (double f : freqs) v += Math.sin(2*Math.PI*f*t) * 0.20;
-            v += Math.sin(2*Math.PI*freqs[0]*0.5*t) * 0.10; // sub
-            out[i] = (short) (Math.max(-1, Math.min(1, v * env)) * 22000);
+            for (double f : freqs) v += tone(f, t) * 0.20;
+            v += tone(freqs[0]*0.5, t) * 0.10; // sub
+            out[i] = toPcm(v * env, 22000);
         }
         return out;
     }
@@ -237,7 +250,7 @@
         float p = pitchBase * (0.92f + rng.nextFloat() * 0.16f);
         AL10.alSourcei(src, AL10.AL_BUFFER, buffers[idx(fam, ev)]);
         AL10.alSourcef(src, AL10.AL_PITCH, p);
-        AL10.alSourcef(src, AL10.AL_GAIN, ev == Ev.STEP ? 0.4f : 0.85f);
+        AL10.alSourcef(src, AL10.AL_GAIN, ev.gain);
         AL10.alSourcePlay(src);
     }
 
